The Romanian argument-count message (14407) always says "argumente", so one argument reads "Au fost furnizate 1 argumente" and twenty lacks the required "de". Its numbers also follow the JVM's default locale, so Romanian text can carry English digit grouping.

Messages built by getResourceString should read as correct Romanian. Verb and noun should agree with each count separately, for one, a few and many. Numbers and dates passed to any message should be written the Romanian way on every machine. Arguments that are not whole numbers, missing arguments and the text returned by getString must keep today's wording.

The message for ERR_EVAL_ARGUMENT_MISMATCH is a single template, "Au fost furnizate {0} argumente, se aşteptau {1} argumente.", and getResourceString fills it by handing the result of getString to MessageFormat.format. The template has exactly one wording, so the sentence is right only for counts that take the plain plural. A mismatch of one against two is among the likeliest ways to get this message, and that is precisely where it reads badly.

Romanian needs three forms here. One takes the singular noun and a singular verb: "A fost furnizat 1 argument". Zero, and numbers whose last two digits run from 1 to 19, take the bare plural, with the number one itself excepted. Everything else puts "de" between the number and the noun, as in "20 de argumente". The last two digits decide, so 101 and 119 are bare plurals while 100 and 120 need "de".

The second fault sits in the same call. The static MessageFormat.format uses the JVM default locale, and the comment on the constant says as much: 1000 may appear as 1,000 or 1.000. In Romanian the comma is the decimal mark, so "1,000 argumente" on an English machine can be read as one with three decimals. The text is Romanian by definition of the class, so the numbers inside it should be too.

The obvious tool is a choice format inside the template itself, such as {0,choice,...}. I decide against it for two reasons. A choice works on ranges, so it can separate 1, 2 and 20 but cannot express the rule that starts over at every hundred. It also throws IllegalArgumentException when the argument is not a number, whereas the present {0} accepts a string without complaint. The constant's comment speaks of Integer values, but I don't want a caller who passes text to start failing.

I also don't want to alter the row in sMessageStrings. Other code may read the template through getString and format it itself, probably with the same two arguments. If the row needed extra derived arguments, such a caller would see stray placeholders. So the row keeps its text, and the agreeing wordings live in a small table of their own that only getResourceString consults.

That table splits the sentence into parts, one per argument, each with its three wordings. The two counts vary independently, so whole sentences would need nine variants, while parts need six short strings. Part i belongs to argument i, and the chosen parts are joined into one template before formatting. The placeholders keep their numbers, so {1} in the second part still means the expected count.

The bare plural doubles as the neutral wording. When an argument is absent, null, a string or a fraction, I can't say which form it wants, so its part uses that form. The two bare-plural parts joined together give exactly the text of the existing row. With null args the result therefore still shows {0} and {1} literally, as the comment in getResourceString promises.

Take args of Integer 1 and Integer 3. Today the result is "BIB-14407: Au fost furnizate 1 argumente, se aşteptau 3 argumente." Afterwards the first part picks the singular and the second the bare plural, giving "BIB-14407: A fost furnizat 1 argument, se aşteptau 3 argumente." The prefix is the same because the second formatting pass is left alone.

Take 1000 and 1 on a machine whose default locale is US English. Today that is "Au fost furnizate 1,000 argumente, se aşteptau 1 argumente." after the prefix. Afterwards the last two digits of 1000 are zero and the count is not zero, so it takes "de", and the second part is singular: "Au fost furnizate 1.000 de argumente, se aştepta 1 argument." Both faults vanish together, which is why I treat them as one piece of work.

For the locale I build a MessageFormat with an explicit Romanian locale and call format on the instance. Setting the default locale would reach far beyond this class, and formatting numbers to strings beforehand would duplicate what MessageFormat already does. The language alone is enough, with no country. The outer pass only receives strings, so its locale makes no difference and it can stay as it is.

This does reach beyond the one message. Any number or date passed as an argument with another key through getResourceString will now be written the Romanian way too. I think that is right, since the surrounding sentence is Romanian in every case, but it is visible to callers on machines with another default locale. Strings such as object names, as in the worked case "Rapoarte", pass through untouched.

The lookup order needs some care. The counted table is asked first, and only a key it does not know goes on to getString, so an unknown key still ends in MissingResourceException. A null key matches nothing in the new table and reaches getString as it does now. Comparing from the table's side, with the stored key as the receiver of equals, is what keeps that safe.

Only Integer, Long, Short and Byte count as whole numbers. A Double of 1.0 would print as 1, but guessing agreement from floating point values buys nothing for argument counts. Taking the remainder before Math.abs avoids the overflow at the smallest long. Negative counts make no sense for this message, and they simply fall into one of the plural forms.

A test should pin the boundaries 0, 1, 2, 19, 20, 100, 101, 119 and 120 for each position, with the other position held at a different form, so that a mix-up between the two parts shows. It should also run 1000 under a US default locale, pass strings and null args, and check that the text for those equals the existing row formatted directly. That last check matters most, because the plain wording now stands in two places and must not drift apart. The comments that describe the default locale and a single table also have to change, since both statements stop being true.

@@ -2,15 +2,18 @@
  * Holds the Romanian texts for the persistence-server messages, covering generic naming,
  * permission and search errors plus the Cleanup, EvalArgs, Export, Import and security-driver
  * messages. ListResourceBundle reads the static key-to-template table returned by getContents and
- * answers getString lookups from it. getResourceString chains that lookup with two MessageFormat
- * passes: the first fills the caller's arguments into the template, the second wraps the result as
- * product code, message number and text. Everything is static and final, so instances share one
- * table and carry no state of their own.
+ * answers getString lookups from it. A second static table holds the wordings of messages that
+ * state a count, because verb and noun must agree with the number in Romanian. getResourceString
+ * picks the template from these tables and runs two MessageFormat passes: the first fills the
+ * caller's arguments into the template by Romanian conventions, the second wraps the result as
+ * product code, message number and text. Everything is static and final, so instances share the
+ * tables and carry no state of their own.
  */
 package oracle.dss.persistence.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for the ro locale by its suffix; keys not found here
@@ -20,6 +23,12 @@
 public class PersistenceServerBundle_ro extends ListResourceBundle
 {
    /**
+    * Numbers and dates inside the Romanian texts are written by the conventions of this locale,
+    * whatever the JVM default locale is.
+    */
+   private static final Locale sRomanian = new Locale("ro");
+
+   /**
     * These strings are the lookup keys of sMessageStrings and also the numbers shown to users, so
     * each must appear once in the table and keep the value it is printed with.
     */
@@ -61,8 +70,9 @@
    public static final String ERR_EVAL_MISSING_PARAM = "14406";
 
    /**
-    * Expects two arguments, given count in {0} and expected count in {1}; Integer values are
-    * formatted with the JVM default locale, so 1000 may appear as 1,000 or 1.000.
+    * Expects two arguments, given count in {0} and expected count in {1}. getResourceString makes
+    * the wording agree with each count and writes Integer values the Romanian way, so 1000 appears
+    * as 1.000 de argumente; getString returns the plain plural template.
     */
    public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
 
@@ -125,7 +135,8 @@
 
    /**
     * Hands over the static array directly; ListResourceBundle loads it into its lookup map a
-    * single time on first use, and handleGetObject answers from that map afterwards.
+    * single time on first use, and handleGetObject answers from that map afterwards. The wordings
+    * in sCountedMessages are not part of it and are reached through getResourceString only.
     */
    public Object[][] getContents()
    {
@@ -134,7 +145,8 @@
 
    /**
     * Rows pair a key constant with a MessageFormat template; an apostrophe in new Romanian text
-    * would be treated as a quote mark and must be doubled to appear literally.
+    * would be treated as a quote mark and must be doubled to appear literally. A message that
+    * states a count has its plain plural wording here and all its wordings in sCountedMessages.
     */
    private static final Object[][] sMessageStrings =
    {
@@ -156,6 +168,7 @@
       {ERR_EVAL_INVALID_OPTION, "Opţiunea [{0}] este nevalidă."},
       {ERR_EVAL_OPTION_ARGUMENT, "S-a aşteptat un argument pentru opţiunea [{0}]."},
       {ERR_EVAL_MISSING_PARAM, "Parametrul [{0}] lipseşte"},
+      // Keep equal to the joined FORM_FEW wordings of this key in sCountedMessages.
       {ERR_EVAL_ARGUMENT_MISMATCH, "Au fost furnizate {0} argumente, se aşteptau {1} argumente."},
 
       // Export messages
@@ -197,22 +210,137 @@
    };
 
    /**
+    * Wording for a count of exactly one: singular verb and noun, as in 1 argument.
+    */
+   private static final int FORM_ONE = 0;
+
+   /**
+    * Wording for zero and for counts whose last two digits are 01 to 19, except one itself: the
+    * bare plural, as in 2 argumente or 119 argumente. Also used when the argument is no count.
+    */
+   private static final int FORM_FEW = 1;
+
+   /**
+    * Wording for all other counts: the plural joined with "de", as in 20 de argumente.
+    */
+   private static final int FORM_MANY = 2;
+
+   /**
+    * Rows pair a key constant with the parts of its message. The part at index i states the count
+    * passed as argument i and lists its wordings in the order FORM_ONE, FORM_FEW, FORM_MANY; the
+    * chosen wordings are joined in order, so each part carries its own spacing and punctuation.
+    */
+   private static final Object[][] sCountedMessages =
+   {
+      {ERR_EVAL_ARGUMENT_MISMATCH, new String[][]
+         {
+            {"A fost furnizat {0} argument, ",
+             "Au fost furnizate {0} argumente, ",
+             "Au fost furnizate {0} de argumente, "},
+            {"se aştepta {1} argument.",
+             "se aşteptau {1} argumente.",
+             "se aşteptau {1} de argumente."}
+         }
+      }
+   };
+
+   /**
     * Worked case: key 14111 with args {"Rapoarte"} yields "Obiectul cu numele {0} nu a fost
     * găsit.", then "Obiectul cu numele Rapoarte nu a fost găsit.", returned as "BIB-14111:
     * Obiectul cu numele Rapoarte nu a fost găsit."
+    * With a count: key 14407 with args {1, 20} is returned as "BIB-14407: A fost furnizat 1
+    * argument, se aşteptau 20 de argumente."
     */
    public String getResourceString(String messageNumber, Object[] args)
    {
       // getString fails with MissingResourceException when messageNumber has no row anywhere in
       // the chain; passing null args keeps each placeholder as its literal {n} text instead of
       // failing.
-      String resource = MessageFormat.format(getString(messageNumber), args);
+      String template = getCountedTemplate(messageNumber, args);
+      if (template == null)
+      {
+         template = getString(messageNumber);
+      }
+      String resource = new MessageFormat(template, sRomanian).format(args);
       // The first-pass result is passed as the {2} argument, not reused as a pattern, so any brace
       // or apostrophe it contains reaches the caller unchanged.
       return MessageFormat.format(getFormatString(), getProductCode(), messageNumber, resource);
    }
 
    /**
+    * Joins the wordings that agree with the given arguments into one template, placeholders still
+    * unfilled. Returns null when the message states no count and has its only text in
+    * sMessageStrings.
+    */
+   private static String getCountedTemplate(String messageNumber, Object[] args)
+   {
+      String[][] parts = getCountedParts(messageNumber);
+      if (parts == null)
+      {
+         return null;
+      }
+
+      StringBuffer template = new StringBuffer();
+      for (int i = 0; i < parts.length; i++)
+      {
+         // A missing argument is treated like one that is no count.
+         Object arg = (args != null && i < args.length) ? args[i] : null;
+         template.append(parts[i][getCountForm(arg)]);
+      }
+      return template.toString();
+   }
+
+   /**
+    * Finds the parts listed for a message in sCountedMessages, or null when it has no row there.
+    */
+   private static String[][] getCountedParts(String messageNumber)
+   {
+      for (int i = 0; i < sCountedMessages.length; i++)
+      {
+         if (sCountedMessages[i][0].equals(messageNumber))
+         {
+            return (String[][])sCountedMessages[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Chooses the wording index for one argument: 1 gives FORM_ONE; 0, 2, 19, 101 and 119 give
+    * FORM_FEW; 20, 100 and 120 give FORM_MANY.
+    */
+   private static int getCountForm(Object arg)
+   {
+      if (!isWholeNumber(arg))
+      {
+         return FORM_FEW;
+      }
+
+      long count = ((Number)arg).longValue();
+      if (count == 1)
+      {
+         return FORM_ONE;
+      }
+
+      // Beyond one, only the last two digits decide whether "de" is needed.
+      long lastDigits = Math.abs(count % 100);
+      if (count == 0 || (lastDigits >= 1 && lastDigits <= 19))
+      {
+         return FORM_FEW;
+      }
+      return FORM_MANY;
+   }
+
+   /**
+    * Tells whether an argument can be a count; text, fractions and null cannot.
+    */
+   private static boolean isWholeNumber(Object arg)
+   {
+      return arg instanceof Integer || arg instanceof Long ||
+             arg instanceof Short || arg instanceof Byte;
+   }
+
+   /**
     * Prefix for every formatted message; shared by all messageNumber values in this bundle.
     */
    static String getProductCode()
